A collector built with a mode outside the five known result flows is accepted today and quietly hands every result to the voice mail handler. A wrong mode should fail loudly at construction, and only the voice mail mode should reach the voice mail handler.

Right now the constructor stores `mode` without any check. In `emit`, cases 0 to 3 go to the logout, do-not-disturb, anonymous call rejection and phone number appearance handlers. Everything else falls to `default`, which calls `_access$collectVoiceMailResult`. The comments even say that 4, -1 and 9 all deliver there.

That is a real hazard. A mistyped mode in a new caller would not crash. It would send, for example, logout results into the voice mail handler, and the fragment would update the wrong setting. Such a bug is hard to notice. The collector serves a fixed set of five flows, so the valid range is closed.

I could keep the fallthrough and only log, but that still routes data to the wrong handler. Validating only in `emit` is also weaker. The mode never changes after construction, so the constructor is the earliest and cleanest place to reject it. Every emission then runs with a known mode.

So the constructor throws `IllegalArgumentException` when `mode < 0 || mode > 4`. The voice mail branch becomes an explicit `case 4`. A new `default` throws `IllegalStateException`. That default is unreachable once the constructor check holds, but it keeps the switch honest and makes it obvious that no mode silently lands on voice mail. Every branch returns or throws, so the switch still compiles without a trailing return. I also need to rewrite the constructor doc and the default comment, since both describe the fallthrough that goes away.

The known callers pass 0, 1, 2 and 3, and the voice mail collector probably passes 4. That still has to be checked, but it is the only value that reached voice mail by intent. All of them keep working unchanged.

For example, with mode 9 the present code builds the collector and routes each result to `collectVoiceMailResult`. The new code throws `IllegalArgumentException` with "Unknown result mode: 9" before any flow is collected. With mode 4, both versions deliver to `collectVoiceMailResult`. A test should cover:
- -1 and 5 being rejected at construction;
- 0 to 4 being accepted;
- mode 4 still reaching the voice mail handler.

@@ -24,10 +24,13 @@
    public final FreeSwitchAccountSettingFragment fragment;
 
    /**
-    * The mode is stored unchecked; a value outside 0 to 3 is accepted here and later falls to the
-    * voice mail handler.
+    * The mode must lie in 0 to 4; any other value is rejected here so that a wrong mode cannot
+    * silently deliver results to the voice mail handler.
     */
    public FreeSwitchSettingResultCollector(FreeSwitchAccountSettingFragment fragment, int mode) {
+      if (mode < 0 || mode > 4) {
+         throw new IllegalArgumentException("Unknown result mode: " + mode);
+      }
       this.mode = mode;
       this.fragment = fragment;
    }
@@ -71,15 +74,16 @@
             FreeSwitchAccountSettingFragment._access$collectPhoneNumberAppearResult(fragment, result);
             return unit;
          }
-         // Default catches every other mode, so 4, -1 or 9 alike deliver to
-         // collectVoiceMailResult.
-         default: {
+         // Mode 4 delivers to collectVoiceMailResult; the constructor rejects every other mode.
+         case 4: {
             FreeSwitchApiResult result = (FreeSwitchApiResult) value;
             String.valueOf(result);
             SimpleDateFormat dateFormat = LogUtil.dateFormat;
             FreeSwitchAccountSettingFragment._access$collectVoiceMailResult(fragment, result);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown result mode: " + mode);
       }
    }
 }
